Tapping the reset control on the parking timer wipes the elapsed count at once. There is no way to back out, so a stray tap while parked loses the time, whether the timer is counting or stopped, and it cannot be recovered. The user should be asked to confirm before a non-zero count is thrown away. When the count is still zero, reset should stay instant, since there is nothing to lose.

Today the click handler's branch for moreNum5_Btn2 does all of its work on the spot. It shows the Start button, hides Stop and Restart, and calls initTimer. Judging by its name and the comment above it, initTimer cancels both timers, zeroes countValue and stopCountValue, and clears the stored "timer" flag. None of this is guarded. A tap on the reset label ends a parking session that may have been running for hours, and because the whole catch-up scheme works from countValue and startTime, nothing can bring the count back afterwards.

I want a confirmation step only when there is something to lose. If countValue is 0, reset stays immediate, so the control behaves as it does now on a fresh screen. If countValue is non-zero, an AlertDialog asks first. OK performs the reset and Cancel closes the dialog, leaving the timer as it was, running or stopped. Choosing the plain `countValue != 0` test, rather than also checking the "timer" preference, covers both the running case and the stopped case. A stopped timer holds its count in countValue just the same.

The three visibility calls and initTimer move together into a small private resetTimer method. That way the instant path and the dialog's OK path share exactly the same behaviour, rather than duplicating the button layout. The dialog's context is getParent() when one exists, falling back to this. The screen is hosted inside a tab parent, which onBackPressed already casts to tabMore. Dialogs built on an embedded child activity's own context tend to fail to attach a window, so the parent is the safer owner. The file has no string resources of its own, so the message is a literal. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The change needs two new imports, AlertDialog and DialogInterface.

Some edge cases matter. While the dialog is open the timer keeps ticking, because nothing is cancelled until OK. Cancelling therefore loses no seconds, and confirming resets whatever the count has reached by then. If Start was tapped less than a second ago, countValue is still 0 and reset happens without a prompt, which matches what there is to lose. Nothing else that reads or writes the timer state changes. onResume, stop and restart are not touched.

Take two examples. With countValue at 0, for instance after a previous reset, tapping reset today and afterwards shows Start and zeroes everything straight away. With countValue at 3725 and the timer running, today's tap immediately shows 00:00:00 and Start. Afterwards a dialog appears instead. Cancel leaves the display advancing from 01:02:05 with Stop visible, and OK gives the same 00:00:00 and Start state as before. A test should pin down both branches and check that Cancel leaves countValue and the "timer" flag untouched.

@@ -9,6 +9,8 @@
  */
 package com.raltero.magicarmobile.tab.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -214,12 +216,31 @@
             }
             stopTimer();
         } else if (view.equals(moreNum5_Btn2)) {
-            // Reset returns to a state where only Start is shown.
-            mStartBtn.setVisibility(View.VISIBLE);
-            mStopBtn.setVisibility(View.GONE);
-            mReStartBtn.setVisibility(View.GONE);
-            initTimer();
-        }
+            if (countValue == 0) {
+                // Nothing has been counted yet, so there is nothing to lose.
+                resetTimer();
+            } else {
+                // A running or stopped count is only discarded after the user confirms.
+                new AlertDialog.Builder(getParent() != null ? getParent() : this)
+                        .setMessage("Reset the parking timer? The elapsed time will be lost.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetTimer();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        }
+    }
+
+    private void resetTimer() {
+        // Reset returns to a state where only Start is shown.
+        mStartBtn.setVisibility(View.VISIBLE);
+        mStopBtn.setVisibility(View.GONE);
+        mReStartBtn.setVisibility(View.GONE);
+        initTimer();
     }
 
 	@Override
